Every argument of a resource message needs its own format entry ("key.fmt0", "key.fmt1", …) to be padded. When all columns of a message share one layout, that entry must be repeated per index. A single format entry without index should apply to every argument that has no entry of its own.

Today `appendMessage` builds the format key for each argument by appending `FORMAT_KEY_PREFIX` and the index to `key`. It asks `mp.isPresent` for that exact key. If the key exists, a `StringFormat` built from it pads the argument, and a null argument becomes `fmt.format("")`. Otherwise the argument is inserted unpadded, and a null becomes "". Nothing looks at the plain "key.fmt" entry.

So a table-like message with several same-width columns needs one identical resource line per index. Forgetting one silently leaves that column unpadded. I want an index-free format entry that acts as a fallback.

The buffer already holds exactly "key.fmt" right after the two appends, because `maxFmtKeyLen` is its length. I read that string once before the loop. If `mp.isPresent` finds it, I fetch its pattern, and otherwise I keep null. Inside the loop, the per-index entry still wins when present. Otherwise the shared pattern is used. The existing branch then tests the resolved pattern for null instead of calling `isPresent` again, so the padded and unpadded paths stay exactly as they are. Resolving the shared pattern once avoids one extra lookup per argument. A per-argument fallback lookup would be simpler to write but needlessly repeats the same resource query.

Example: key "total" with two args, resources holding "total.fmt" but neither "total.fmt0" nor "total.fmt1". Today both arguments come from `buildMessage(locale)` unpadded, and a null argument gives "". With the change, both are padded through the "total.fmt" pattern, and a null gives `fmt.format("")`. If "total.fmt1" also exists, argument 1 uses it, while argument 0 uses "total.fmt". Messages without any ".fmt" entries behave exactly as before, and the args-null path is untouched. A test should cover the fallback, the precedence of the indexed entry, and the absence of both. The leading comment about format keys needs updating to mention the shared entry.

@@ -41,22 +41,32 @@
     String s;
     if (args != null) {
     	// The format key is the key plus ".fmt" plus the argument index, for example "total"
-    	// becomes "total.fmt0", "total.fmt1".
+    	// becomes "total.fmt0", "total.fmt1". The key plus ".fmt" alone, for example
+    	// "total.fmt", is a shared format for every argument without an indexed entry.
     	int maxFmtKeyLen = key.length()+FORMAT_KEY_PREFIX.length();
     	// The +1 leaves room for a one-digit index. Longer indexes simply grow the buffer.
     	StringBuffer fmtKey = new StringBuffer(maxFmtKeyLen+1); // reserve space for mbr index
     	fmtKey.append(key);
     	fmtKey.append(FORMAT_KEY_PREFIX);
     	String[] arr = new String[args.length];
+    	// Shared format without index, null if the resources do not define one.
+    	String sharedFmtKey = fmtKey.toString();
+    	String sharedFmt = mp.isPresent(locale, sharedFmtKey)
+    						? mp.getMessage(locale, sharedFmtKey)
+    						: null;
     	for (int i = 0; i < arr.length; i++) {
     		// modify key to get format for current message component
     		fmtKey.setLength(maxFmtKeyLen);
     		fmtKey.append(i);
     		String sfmt = fmtKey.toString();
+    		// An indexed format entry takes precedence over the shared one.
+    		String fmtPattern = mp.isPresent(locale, sfmt)
+    						? mp.getMessage(locale, sfmt)
+    						: sharedFmt;
     		// If a format entry exists, the argument is padded by StringFormat, and a null
     		// argument becomes spaces of the field width.
-    		if(mp.isPresent(locale, sfmt)) {
-    			StringFormat fmt = new StringFormat(mp.getMessage(locale, sfmt));
+    		if(fmtPattern != null) {
+    			StringFormat fmt = new StringFormat(fmtPattern);
     			arr[i] = (args[i] == null)
     						? fmt.format("")
     						: args[i].buildMessage(locale, fmt, null);
